The customer query parameters accept only one value for status, level, type, project company, sales organisation and salesperson. A screen that filters by several statuses or several organisations at once must either send one request per value or use ID lists that do not exist. The query parameters should accept several values for each of these criteria. Existing single-value requests must keep working unchanged.

Today the parameter object mixes two styles. Customers can be narrowed by lists: `custIds`, `custCodes` and `addrNos`. But `custStatus`, `custLevel` and `custType` are single `String`s, and `ouId`, `buId` and `agentEmpId` are single `Long`s. A list page that lets a user tick two statuses, or pick several sales organisations, has no way to say so in one request. Take a body like {"custStatuses":["ACTIVE","CLOSED"]}. That property does not exist today, so it is probably dropped during deserialisation, assuming unknown properties are ignored. The query then runs with no status filter at all, which is worse than an error because the result looks plausible.

I am adding list counterparts next to the existing fields rather than turning the single fields into lists. The single-value getters and setters generated by `@Data` are used by whatever builds the query today, and probably by other clients too. Changing `custStatus` to a `List<String>` would break every caller and change the JSON shape that clients send. Adding `custStatuses`, `custLevels`, `custTypes`, `ouIds`, `buIds` and `agentEmpIds` keeps every current request meaning exactly what it meant before. It also follows the precedent already in the class, where `custCode` and `custCodes` sit side by side. A comment on each group states that a null or empty list means no restriction, and the first comment also states that the single fields are kept for existing callers.

For the ID lists I follow `addrNos`, not `custIds`. `addrNos` carries `@JsonSerialize(contentUsing = ToStringSerializer.class)`, and that is the right annotation for a `List<Long>` because it applies per element. For example, an `ouIds` of [1001, 1002] is written as ["1001", "1002"], so large IDs stay exact in JavaScript clients. This matches how the single `ouId`, `buId` and `agentEmpId` are already written as strings via `using`. Using `using` on a list would be wrong, because it would try to stringify the whole list. Incoming string elements such as "1001" should still bind to `Long`, since Jackson coerces numeric strings by default. That is probably the case here, but the mapper configuration is worth checking.

These fields only carry criteria. The repository or query builder that consumes this object still has to apply them, probably as an `in` condition when the list is non-empty and alongside the single-value condition when both are set. That work lives outside this class and must be checked. Until it is done, the new lists are accepted but have no effect. `@EqualsAndHashCode(callSuper = true)` and `@Data` pick the new fields up automatically, so equality and accessors need no further work. The `serialVersionUID` stays as it is, because adding fields is a compatible change for Java serialisation.

A test should pin down three things. JSON {"buIds":[7,8]} must deserialise into a two-element list. Serialising the object must write `buIds` as ["7","8"] while `custIds` stays numeric. A request carrying only `custStatus` must leave `custStatuses` null. Once the query layer is wired, a further test should show that two statuses return customers in either status.

@@ -55,6 +55,19 @@
     @ApiModelProperty(value = "客户归类")
     private String custType2;
 
+    /**
+     * Multi-value counterparts of custStatus, custLevel and custType. A null or empty list means
+     * no restriction; the single-valued fields above are kept for existing callers.
+     */
+    @ApiModelProperty(value = "客户状态集合")
+    private List<String> custStatuses;
+
+    @ApiModelProperty(value = "客户等级集合")
+    private List<String> custLevels;
+
+    @ApiModelProperty(value = "客户分类集合")
+    private List<String> custTypes;
+
     @ApiModelProperty(value = "税务登记号")
     private String taxRegNo;
 
@@ -81,6 +94,22 @@
     @ApiModelProperty(value = "销售组织")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
+
+    /**
+     * Multi-value counterparts of agentEmpId, ouId and buId. A null or empty list means no
+     * restriction; like addrNos, each element is written as a JSON string.
+     */
+    @ApiModelProperty(value = "业务员员工ID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> agentEmpIds;
+
+    @ApiModelProperty(value = "项目公司id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ouIds;
+
+    @ApiModelProperty(value = "销售组织集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> buIds;
 
     @ApiModelProperty(value = "客户名称")
     private String custName;
